Submitting a reservation always sends the same default title and lists the current user as the only host. Someone booking a space for a named meeting, or together with colleagues, therefore cannot say so, and every reservation made this way looks alike. Let callers of submitReservation optionally supply a title of their own and the ids of further users who host alongside the current user. A blank title should count as none, and nobody should be sent twice as a host. Calls that supply neither must send exactly the same request as today.

submitReservation takes no arguments, so everything in the request comes from the view model or is fixed in the function. Two of the fixed values are the subject here. The title is always application.getString(R.string.member_reservation_default_title), and the hosts are always the current user alone, because participants holds a single ReservationParticipant built from userId and participantIds is listOf(userId). A caller that knows a better title, or knows who else is hosting, has no way to pass that on.

The request itself already has room for both. Its title parameter is plain text, and participants and participantIds are lists that merely happen to have one element each. The limit therefore sits in this function and not in the request classes, so I can lift it here without new request fields or a change to the format that is sent. What I cannot conclude from the list type is that the server accepts several hosts on one reservation. That still has to be checked before a screen starts offering the choice.

I add two parameters to submitReservation, customTitle and additionalHostIds, with defaults of null and emptyList(). An existing call without arguments still compiles as source, and the defaults lead to today's values. Compiled callers do need a rebuild, since the function's JVM signature changes, but that is ordinary for code inside one app. Another route would be to keep the two values on the view model or in reservationForm, next to the dates. I prefer parameters because they keep the change inside this function, and because a value left over from an earlier booking cannot slip into the next one.

For the title, I want null, an empty string and a string of spaces to mean the same thing: the caller has nothing to say, so the default resource applies. A text field that the user never touched typically yields an empty string, and sending that would produce a nameless reservation, which is worse than the generic one. I also trim surrounding whitespace from a real title. This rule goes into a small private function, reservationTitle, together with the default lookup, so that submitReservation continues to read as a plain assembly of the request.

For the hosts, I build one list, hostIds, and derive both request fields from it. At present the current user's id is written out separately in participants and in participantIds, which is harmless with one person. With several people, two separately built lists could drift apart, and the request would then contradict itself. Mapping hostIds to ReservationParticipant with ReservationParticipantType.Host and passing the same hostIds as participantIds rules that out.

The current user comes first in hostIds and is always present, whatever the caller passes. A user picker may well include the person doing the booking, so the caller's list can contain the current user's id, or the same colleague twice. Applying distinct() after joining the lists keeps the first occurrence of each id, so the current user stays in front and the remaining hosts keep the caller's order. Blank ids are filtered out, as they cannot name anyone. I do not trim the other ids, because an id is an opaque key and altering it could only hide a mistake in the caller.

Take a current user whose id is "u1". Today the request has one host, "u1", and the default title, and no call can make it differ. With the new parameters, a call passing "  Team sync " as customTitle and the list "u2", "u1", "" as additionalHostIds sends the title "Team sync" and the hosts "u1" and "u2", in that order, in both participants and participantIds. A call with no arguments gives hostIds the single element "u1" and takes the default title, which matches the present request. A customTitle of three spaces also ends with the default title.

I restrict the new parameter to hosts on purpose. A more general one could accept a participant type for each person, but Host is the only type this function uses, and a wider parameter would raise questions about roles that nothing here answers. If other roles are needed later, hostIds is the natural place to extend. The repeat type also stays fixed at RepeatType.UNREPEAT, since a repeating booking is a separate feature.

The failure handling needs no new branch. The extra ids and the title only change what is placed in the request, and the last catch still shows the time validation dialog for any other exception. The comment at the top of the file does need care: it calls the current user the only host, which stops being true once a caller names others. I reword it to state the default and the two options, and I document both parameters on the function, including how blanks and repeated ids are treated.

Tests should pin down the request handed over for sending. The most important case is the call without arguments, with one host and the default title, because that protects existing behaviour. Next come a padded title, a blank title, and a host list containing the current user, a repeated colleague and a blank id. Each host case should compare participantIds with the participants as well, so that the two fields are shown to name the same people in the same order.

@@ -1,8 +1,10 @@
 /*
- * Builds a non-repeating reservation request for the current space, with the current user as its
- * only host, sends it, and refreshes the space with the result. API errors pick a message from
- * their error code, and connection errors show a cannot-connect dialog. Any other exception shows
- * the time validation dialog.
+ * Builds a non-repeating reservation request for the current space, sends it, and refreshes the
+ * space with the result. The current user is always the first host. Callers may name further hosts
+ * and a title; without them the current user is the only host and the default title is used.
+ *
+ * API errors pick a message from their error code, and connection errors show a cannot-connect
+ * dialog. Any other exception shows the time validation dialog.
  */
 package app.norbero
 
@@ -21,10 +23,23 @@
 import com.cytavex.garnovio.repository.network.ErrorResponse
 import java.io.IOException
 
-suspend fun ReservationViewModel.submitReservation() {
+/**
+ * Submits the reservation form for the current space.
+ *
+ * @param customTitle title of the reservation, sent without surrounding whitespace. The default
+ * title is used when it is null or blank.
+ * @param additionalHostIds document ids of the users who host together with the current user.
+ * Blank ids are skipped, and an id that is repeated or belongs to the current user is sent once.
+ */
+suspend fun ReservationViewModel.submitReservation(
+    customTitle: String? = null,
+    additionalHostIds: List<String> = emptyList()
+) {
     // Nothing is sent when no space is loaded.
     val spaceId = mutableSpaceModel.value?.id ?: return
     val userId = userSession.currentUser().documentId
+    // The current user comes first, and the other hosts keep the order given by the caller.
+    val hostIds = (listOf(userId) + additionalHostIds.filter { it.isNotBlank() }).distinct()
     // Seconds are dropped from both form dates before they are sent as epoch milliseconds.
     val startDate = DateUtils.truncateSeconds(reservationForm.startDate)
     val endDate = DateUtils.truncateSeconds(reservationForm.endDate)
@@ -32,7 +47,7 @@
         spaceId,
         Reservation.DataStructureType.ORGANIZATION_SPACE
     )
-    val title = application.getString(R.string.member_reservation_default_title)
+    val title = reservationTitle(customTitle)
     // A null visibility leaves the request's visible content field null.
     val visibility =
         otherTypeVisibility.value as Reservation.VisibleContentFromOtherType?
@@ -47,10 +62,11 @@
             repeatType = RepeatType.UNREPEAT.type,
             title = title,
             visibleContentFromOther = visibility?.type,
-            participants = listOf(
-                ReservationParticipant(userId, ReservationParticipantType.Host)
-            ),
-            participantIds = listOf(userId)
+            // Both fields come from the same list, so they always name the same users.
+            participants = hostIds.map { hostId ->
+                ReservationParticipant(hostId, ReservationParticipantType.Host)
+            },
+            participantIds = hostIds
         )
     )
     try {
@@ -95,3 +111,13 @@
         showTimeValidationDialog()
     }
 }
+
+// A blank title counts as no title, so an untouched text field still gets the default one.
+private fun ReservationViewModel.reservationTitle(customTitle: String?): String {
+    val trimmedTitle = customTitle?.trim()
+    return if (trimmedTitle.isNullOrEmpty()) {
+        application.getString(R.string.member_reservation_default_title)
+    } else {
+        trimmedTitle
+    }
+}
